Changing the armed state of an open device menu does nothing visible: the arm/disarm label and its color are only set when the menu is first built. If the alarm state changes while the menu is open, it should switch between arming and disarming at once.

Today initViews reads the arm row's inflated text colors into a local, then picks the label from armed. Disarming is shown in gray when armed is true; arming uses the inflated colors otherwise. setArmed only stores the flag, and its comment says so. So for a menu that is already showing, setArmed(true) leaves the row reading "Alarm_Arming" in its original colors until the dialog is rebuilt. setDeviceId, setPermissions and setReadOnly already update a live view, so the arm row is the odd one out.

The label logic becomes a private refreshArmView that both initViews and setArmed call, the pattern the file already uses with refreshButtons and refreshShareView. The inflated colors cannot stay a local any more. Disarming replaces them with gray, so a later switch back to arming would have nothing to restore. They move to a field, armDefaultColors, captured in initViews at the same point as before, before any color is changed. I considered reloading the colors from the layout each time, but the view is already recolored by then, so keeping the first capture is the only reliable source.

refreshArmView returns early when armView or armDefaultColors is null. That covers setArmed before the view is built, which is how the device fragment uses it: it calls setArmed(false) on a new dialog. That call stays a pure store, and initViews applies the flag later as before. Once the view exists, setArmed(true) gives "Alarm_Disarming" in gray right away, and setArmed(false) afterwards gives "Alarm_Arming" with the inflated colors, not gray. Visibility is untouched, so low-power devices keep the row hidden through refreshButtons. Writing the public armed field directly still takes effect only at the next build, so the class header comment needs to say the live update goes through setArmed rather than calling armed build-time only. The setArmed comment needs the same correction.

A test should build the dialog with armed false and check the arming label. It should then call setArmed(true) and expect the disarming text in gray, and call setArmed(false) and expect the original ColorStateList again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-styled menu of actions for one device: arm or disarm, rename, move, share,
  * delete, unbind, QR code and copy ID. The chosen action goes to an ActionListener, tagged with
- * the current channel. Callers configure it through fields and setters: armed and showAlarm are
- * read only when initViews builds the view, while setPermissions, setReadOnly, setDeviceId and
- * refreshShareView also update views that already exist. Which rows appear depends on the
+ * the current channel. Callers configure it through fields and setters: showAlarm and the armed
+ * field are read only when initViews builds the view, while setArmed, setPermissions, setReadOnly,
+ * setDeviceId and refreshShareView also update views that already exist. Which rows appear depends on the
  * permission flags, the device record DeviceManager returns for channel, manifest meta-data read
  * in onAttach, and the share mode that loadDeviceConfig derives asynchronously.
  */
@@ -193,15 +193,8 @@
         copyCheck = contentView.findViewById(R.id.ic_id);
 
         // Captured before any change so that the not-armed label keeps the layout's own colors.
-        ColorStateList defaultList = armView.getTextColors();
-        if (armed) {
-            //已布防,显示撤防
-            armView.setText(FunSDK.TS("Alarm_Disarming"));
-            armView.setTextColor(activity.getResources().getColor(R.color.gray));
-        }else {
-            armView.setText(FunSDK.TS("Alarm_Arming"));
-            armView.setTextColor(defaultList);
-        }
+        armDefaultColors = armView.getTextColors();
+        refreshArmView();
 
         if (showAlarm )
             contentView.findViewById(R.id.alarm_view).setVisibility(View.VISIBLE);
@@ -442,9 +435,27 @@
         }
     }
 
+    /**
+     * Text colors of the arm row as inflated, used for the arming label.
+     */
+    private ColorStateList armDefaultColors;
+
     public void setArmed(boolean enable) {
-        // Only stored; takes effect when initViews next builds the arm label.
+        // Also updates the visible label when the view exists; otherwise initViews applies it.
         armed = enable;
+        refreshArmView();
+    }
+
+    private void refreshArmView() {
+        if (null == armView || null == armDefaultColors) return;
+        if (armed) {
+            //已布防,显示撤防
+            armView.setText(FunSDK.TS("Alarm_Disarming"));
+            armView.setTextColor(activity.getResources().getColor(R.color.gray));
+        }else {
+            armView.setText(FunSDK.TS("Alarm_Arming"));
+            armView.setTextColor(armDefaultColors);
+        }
     }
 
     public void setDeviceId(String devId) {
